An activity that calls registerLocalReceiver more than once, for example once per filter, only gets its last receiver unregistered when it is destroyed. The earlier receivers stay registered with the process-wide local broadcast manager. They keep the dead activity in memory and still call onReceiveBroadcast on it. Every receiver an activity registers should be released when that activity is destroyed.

registerLocalReceiver builds a new anonymous BroadcastReceiver on every call. It registers that receiver with the filter and stores it in the single `receiver` field, replacing whatever was there before. onDestroy then unregisters only the receiver in that field. The comment above the method even says that only the last call is undone. LocalBroadcastManager.getInstance returns a process-wide singleton, so any receiver that is not unregistered outlives its activity. The anonymous class holds a reference to the activity, which leaks the whole activity. A later broadcast matching the forgotten filter still calls onReceiveBroadcast on an instance that has already run onDestroy. Subclasses override that hook to touch views and state, so this is more than a leak.

Take a subclass that calls registerLocalReceiver with a filter for "homeInfoChange" and then again with one for "onDevTimezoneAction". Today the field ends up holding the second receiver. onDestroy unregisters that one, and the first stays registered. After the activity is gone, sendBroadcast(new Intent("homeInfoChange")) from another screen still reaches the destroyed activity's onReceiveBroadcast. With the fix, the activity keeps every receiver it registers in a list, and onDestroy unregisters each of them and empties the list. The same broadcast then reaches nothing from that activity. A subclass that registers only once, which is the common case, behaves exactly as before.

I considered two other approaches. One is to unregister the previous receiver whenever a new one is registered. That quietly changes what subclasses receive, because after a second call the first filter's actions would stop arriving while the activity is still alive. The other is to merge the filters into one receiver. IntentFilter has no clean way to combine actions, categories and data, so that would be fragile. Keeping a list touches only teardown and leaves the live behaviour unchanged. A subclass that registers twice still gets both receivers for as long as it lives, just as it does today.

Some edge cases need care. An activity that never calls registerLocalReceiver or sendBroadcast may have a `broadcastManager` that is still null. The old guard on `receiver != null` protected that case. With a list, the loop simply does not run when the list is empty, so the manager is never touched. Whenever the list is non-empty, registerLocalReceiver has already assigned `broadcastManager`. The order of the other steps in onDestroy stays the same: the instance is removed from `activities` and the progress dialog is dismissed after the receivers. The class header comment and the method comment both describe the single-receiver behaviour, so both need updating.

A test should register two filters on one activity and destroy it. It should then send one intent for each action and check that onReceiveBroadcast is never invoked. A second case should register once and confirm that delivery works while the activity is alive and stops after destruction. A third should destroy an activity that only ever sent broadcasts and confirm it finishes cleanly.

@@ -1,8 +1,8 @@
 /*
  * Base class for activities that tracks every live instance in a static list, picks the screen
  * orientation by screen size, and sends broadcasts through a LocalBroadcastManager. Subclasses
- * call registerLocalReceiver with a filter and override onReceiveBroadcast. onDestroy unregisters
- * that receiver, removes the instance from the list and dismisses any progress dialog.
+ * call registerLocalReceiver, once or more, and override onReceiveBroadcast. onDestroy unregisters
+ * every such receiver, removes the instance from the list and dismisses any progress dialog.
  */
 package com.sylarex.single.base;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
     /**
      * Shared by all subclasses. An activity is added in onCreate and removed in onDestroy, so the
@@ -58,11 +58,11 @@
 
 
     /**
-     * Only the latest receiver is kept in the field, so onDestroy unregisters only the one from
-     * the last call.
+     * Each call registers one more receiver for the given filter. All of them are kept, so
+     * onDestroy unregisters every receiver this activity registered, not only the last one.
      */
     protected void registerLocalReceiver(IntentFilter filter) {
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,6 +72,7 @@
         };
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     protected void onReceiveBroadcast(Intent intent) {
@@ -99,9 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
+        // The list is only non-empty after registerLocalReceiver, which sets broadcastManager.
+        for (BroadcastReceiver receiver : receivers) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        receivers.clear();
         activities.remove(this);
         ProgressDialogUtil.dismissProgressDialog();
     }
